The password reset request always carries the session token. That leaves no way to use it in a forgot-password flow, where the user is not signed in and instead holds a reset code they received separately. The fragment that drives the reset can only hand over the password param.

Callers should be able to supply such a token for the request. When they do, it is sent in place of the session token. When they don't, or give an empty or blank one, behaviour stays exactly as today. Stray whitespace around a pasted code should not break the request.

Today doRequest does one thing with credentials: it passes getToken() as the first argument to resetPassword, next to the JSON body built from editPasswordParam. The class comment says the same: the param goes out "with the session token". So the controller only covers a user who is already signed in and is changing their password. It does not cover a user who has lost their password and is resetting it with a one-time code, which is the other half of this controller's job. In that case the base controller's session token is probably empty or stale, and nothing in this class lets a caller send anything else.

The need is a way to give the controller a token for the request that takes precedence over the session token. Callers that never use it must see no difference. The fragment that uses this controller builds it with a listener, sets the param and calls execute. That sequence has to keep working unchanged and still send the session token.

The code itself suggests a few places to put this. I could add the token to EditPswdParam, but that class feeds toJson(). The comment in doRequest says the body is sent exactly as the caller filled it, and I don't want to change the JSON the server receives. The token travels as a separate argument to resetPassword, not in the body. I could also override getToken() in this class. That would silently change what the base class sees if it uses getToken() for anything else, which it probably does for other controllers' shared logic, so I won't touch it.

The cleanest fit mirrors the existing param. I'll add a private field, resetToken, with a public setResetToken setter next to setEditPasswordParam, plus a getter so a screen can check what it set. I'll also add a private helper, resolveToken, that doRequest calls in place of getToken(). The helper returns the trimmed reset token when one is set and not blank. Otherwise it returns getToken(). getToken() is probably declared to return a String, since it is handed straight to the same parameter slot the new token fills. The helper's return type follows that assumption, and it still has to be checked against the base class.

The edge cases are mostly about what "set" means. Null means not set, which is the field's initial state, so existing callers fall through to the session token. A blank string, for example from an empty text field, should also count as not set. Sending an empty token would give a server error instead of the ordinary session-token behaviour. I check this with trim().length() > 0 rather than isEmpty() so that whitespace-only input counts as blank too. When the token is used, I send the trimmed value, because a code copied from an email or SMS often carries a trailing space or newline.

Take two examples. First, the fragment sets only the param and never calls setResetToken. Under the present lines the request goes out with getToken(). Under the new lines resolveToken sees resetToken as null and returns getToken(), so the request is the same. Second, a caller sets the reset token to "  ab12 " before execute. Today there is no way to do that at all. After the change the request is sent with "ab12" as the token, and the same body as before. If the caller instead sets "   ", resolveToken treats it as blank and falls back to getToken(), just as if nothing had been set.

The missing-param branch does not change. If editPasswordParam is null, the listener still gets onError(false, null) and no request is made, whatever the token holds. A token without a param is useless, and the null error still tells this case apart from a network failure. The success and failure callbacks are also unchanged. The cast to DefaultBaseModel, the base handling before the listener call, and the RetrofitError passed through are all as they were, because the token only decides the first argument of resetPassword.

I am deliberately not clearing the token after a successful request. A reset code is probably one-time on the server side, but quietly forgetting state the caller set would surprise anyone who reuses the controller, and the setter already accepts null to go back to the session token. I'll state that in its doc comment. The field comment also spells out the fallback rule so the precedence is obvious where the field is declared.

Some comments need updating to stay true. The class header currently says the body is sent with the session token. It should say the session token is the default and an explicitly set reset token replaces it. The remark in execute that "the param must already be set" should also mention the token, since both are read when doRequest runs, not when they are set. The comment on editPasswordParam and the remark about the JSON body stay accurate as they are.

A test should pin down four things. With no reset token, resetPassword receives exactly what getToken() returns. With a reset token of "  ab12 ", it receives "ab12". With a blank token, it receives getToken() again. With a null param, no request is made and the listener gets onError(false, null) even when a reset token is present. A fifth case worth covering: calling setResetToken(null) after setting a value reverts to the session token on the next execute.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password. The caller sets an EditPswdParam and calls execute. doRequest turns
- * the param into a JSON body and sends it with the session token to resetPassword. The reply is
+ * the param into a JSON body and sends it to resetPassword with a token. The token is the session
+ * token unless the caller has set a non-blank reset token (for example a code received while not
+ * signed in), which is then sent trimmed in its place. The reply is
  * cast to DefaultBaseModel, handled by HttpBaseCallBack, and then passed to the UI listener's
  * onDataLoaded. Failures go to onError(false, error). If no param was set, no request is made and
  * the listener gets onError(false, null).
@@ -26,8 +28,26 @@
      */
     private EditPswdParam editPasswordParam;
 
+    /**
+     * Optional token sent instead of the session token. Null or blank means the session token from
+     * getToken() is used. doRequest reads it but does not change it.
+     */
+    private String resetToken;
+
     public void setEditPasswordParam(EditPswdParam param) {
         this.editPasswordParam = param;
+    }
+
+    /**
+     * Sets the token to send with the reset request in place of the session token. Surrounding
+     * whitespace is ignored. Pass null to go back to the session token.
+     */
+    public void setResetToken(String token) {
+        this.resetToken = token;
+    }
+
+    public String getResetToken() {
+        return resetToken;
     }
 
 
@@ -37,7 +57,8 @@
 
     @Override
     public void execute() {
-        // Only hands off to the base controller. The param must already be set.
+        // Only hands off to the base controller. The param, and the reset token if one is used,
+        // must already be set.
         super.execute();
     }
 
@@ -50,7 +71,7 @@
 
             AppApplication
                     .getApiService()
-                    .resetPassword(getToken(), body,
+                    .resetPassword(resolveToken(), body,
                             new HttpBaseCallBack() {
                                 @Override
                                 public void success(Object o, Response response) {
@@ -88,4 +109,15 @@
 
     }
 
+    /**
+     * Picks the token for the request: the trimmed reset token when one is set and not blank,
+     * otherwise the session token.
+     */
+    private String resolveToken() {
+        if (resetToken != null && resetToken.trim().length() > 0) {
+            return resetToken.trim();
+        }
+        return getToken();
+    }
+
 }
